When the device looks online but the page itself fails to load, for example because the connection drops mid-session, the server is unreachable or DNS fails, the activity leaves the WebView showing the browser's built-in error page. The no-network layout only appears when the up-front connectivity check fails.

A failed page load should show the same no-network layout. Pull-to-refresh should still recover from it. Coming back to the activity should retry instead of keeping the error page. This matters because the built-in error page looks broken and out of place next to the app's own offline screen.

Today the activity decides between the page and the offline layout in exactly one place. In `refresh`, `isNetworkConnected()` either makes `webview1` visible and hides `ll_nonetworklayout`, then calls `initWebView`, or it does the reverse. Once `initWebView` has run, nothing watches the outcome of the load. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links stay in place. A load that fails after the connectivity check passed therefore leaves `webview1` visible with whatever error page the WebView renders.

The resume logic makes this worse. `onResume` calls `refresh()` only while `webView == null`. After a failed load `webView` is already assigned, so every later resume keeps the error page. The same holds if a pull-to-refresh found the device offline after a page had loaded: the offline layout is showing, `webView` is non-null, and resuming does nothing.

Here is an example under the present code. Say the device reports a connection but the host cannot be resolved. The page opens, `refresh` shows `webview1`, `loadUrl(getWebViewUrl())` fails, and the user sees the WebView's error text. Leaving the activity and returning does not change it, because `webView` is not null. With the new code, `onReceivedError` fires for that main-frame failure and the activity switches to `ll_nonetworklayout`. A later resume or swipe calls `refresh()` again, and a successful reload brings `webview1` back in `onPageFinished`.

I will keep a boolean field that is true whenever the offline layout stands in for a page. It gets set in two cases: in the offline branch of `refresh`, and in `onReceivedError`. It is cleared when going online in `refresh` and in `onPageStarted`. `onPageFinished` shows the WebView only if the flag is still false. This matters because the old WebView callbacks arrive as start, error, finish. Without the check, the finish after an error would switch straight back to the error page. `onResume` then retries when `webView == null || loadFailed`. Its comment now states that each resume retries while offline or after a failed load, because the old wording mentioned only the offline case.

Because both `refresh` and the client now need to toggle the pair of views, I am pulling that into one private helper that takes a boolean. `refresh` then reads as a call to the helper in each branch, and the client reuses it without repeating the two `findView` lines. I considered checking `isNetworkConnected()` again from inside the client instead. That would miss the cases this feature is about, where the check says "connected" but the load still fails. The WebView's own error callback is the only reliable signal.

I use the `onReceivedError(WebView, int, String, String)` overload. This code already targets the older support library, as the use of `setColorScheme` shows, and that overload reports main-frame failures only, not failing subresources such as images. That is the behaviour I want: a broken image should not blank the whole page. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the change.

I am also moving `setWebViewClient` ahead of `loadUrl`. The callbacks are asynchronous, so the current order probably works in practice. Still, relying on that ordering for the very first load's error is fragile, and registering the client first makes the intent plain. The link-overriding behaviour and its log line stay as they are.

There are some edge cases. The back button and back key still use `webView.canGoBack()`. If a load fails while history exists, `goBack()` triggers `onPageStarted`, which clears the flag, and a successful previous page shows again on finish. If the user leaves instead, nothing changes. A swipe while the error layout is up runs `refresh()`, which makes `webview1` visible at once and reloads. If that fails too, the error callback hides it again, so there may be a brief flash of the WebView. I accept that, because it matches how the online branch already behaves. The subclasses only supply `getWebViewUrl` and their own `onCreate`/`onClick`. None of them touch visibility or the client, so no caller needs to change, and no signature they depend on moves.

A test should load an unreachable URL while `isNetworkConnected()` returns true. It should assert that `ll_nonetworklayout` becomes visible and `webview1` gone after the finish callback. Then it should resume the activity and assert that a reload is attempted. A second case should check that a successful load leaves `webview1` visible and that a plain resume afterwards does not reload.

The field comment on `webView` still holds. It stays null until a page has been requested while online, and the new flag is documented next to it so the two null/failed conditions read together.

@@ -8,6 +8,7 @@
  */
 package com.alnero.pcuser.main.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +31,12 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * True while the no-network layout stands in for a page, either because the device was offline
+	 * at the last check or because the last page load failed.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once a page is loaded, later resumes keep it instead of reloading; while offline webView
-		// stays null, so each resume tries again.
-		if (webView == null) {
+		// Once a page is loaded, later resumes keep it instead of reloading; while offline, or after
+		// a failed page load, each resume tries again.
+		if (webView == null || loadFailed) {
 			refresh();
 		}
 		// Runs on every resume, so the refresh listener and the back click listener are set again
@@ -54,15 +61,24 @@
 	 */
 	private void refresh() {
 		if (isNetworkConnected()) {
-			findView(R.id.webview1).setVisibility(View.VISIBLE);
-			findView(R.id.ll_nonetworklayout).setVisibility(View.GONE);
+			loadFailed = false;
+			showWebView(true);
 
 			// 设置body内容为WebView内容
 			initWebView();
 		} else {
-			findView(R.id.webview1).setVisibility(View.GONE);
-			findView(R.id.ll_nonetworklayout).setVisibility(View.VISIBLE);
+			loadFailed = true;
+			showWebView(false);
 		}
+	}
+
+	/**
+	 * 显示WebView或无网络界面
+	 */
+	private void showWebView(boolean show) {
+		findView(R.id.webview1).setVisibility(show ? View.VISIBLE : View.GONE);
+		findView(R.id.ll_nonetworklayout).setVisibility(
+				show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -71,10 +87,9 @@
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.webview1);
 		webView.getSettings().setJavaScriptEnabled(true);// 开启JavaScript支持
-		Log.d("TAG", "url:" + getWebViewUrl());
-		webView.loadUrl(getWebViewUrl());// 载入url的网页内容
 		// Returning true after loading the URL ourselves keeps clicked links inside this WebView
-		// rather than passing them to another app.
+		// rather than passing them to another app. A failed page load swaps in the no-network
+		// layout instead of the WebView's own error page.
 		webView.setWebViewClient(new WebViewClient() {// 在当前WebView中打开链接
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,7 +97,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("TAG", "error:" + errorCode + " url:" + failingUrl);
+				loadFailed = true;
+				showWebView(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; keep the no-network layout then.
+				if (!loadFailed) {
+					showWebView(true);
+				}
+			}
 		});
+		Log.d("TAG", "url:" + getWebViewUrl());
+		webView.loadUrl(getWebViewUrl());// 载入url的网页内容
 	}
 
 	/**
